The raw GraphQL post test only runs an unfiltered query against a single stored package, so the filter, sort and limit parts of the query text are never checked through that path. Raw queries using those parts should return the expected filtered, ordered and capped results.

The raw post test stores one package and sends `packages.find({}).include("name")`. The only check is that the body is `{"results":[{"name":"a"}]}`. With one package and no filter, a service that ignored `find` conditions, `sort` or `limit` would still pass. Those clauses are only covered indirectly, through the higher-level search client, which builds its query with AqlLikeBuilder and probably sends it over the same post. A caller who writes query text by hand has nothing pinning what they get back.

I want to add a separate test method rather than widen the existing one. The existing assertion compares the whole body for a single result, so adding more packages there would break it or force it to be rewritten. I also prefer literal query strings over AqlLikeBuilder. The point is the raw path, and the exact text, such as `sort({"$desc":["name"]})`, should stand in the test. The syntax follows what the builder is already asserted to produce elsewhere.

The data mirrors the sort scenario used for the search client. Packages p1 to p4 are named c, a, b and d, and only p4 has description "other". Filtering on description "sortable" keeps c, a and b. A descending name sort with limit 2 then gives `{"results":[{"name":"c"},{"name":"b"}]}`. The current single-package query would return all four names, unfiltered and unordered. A second post uses `$asc` with limit 1 and must give only `{"name":"a"}`. That covers the other sort direction, and checks that the limit really cuts the result down to one entry rather than just happening to match the total count.

The cast to GraphQLClientImpl stays as in the existing test, because GraphQLClient declares no post. The comparisons are whole-body string equality, so the field order and the exact JSON shape of the stub's reply are pinned as well. I am not adding an offset case, since that would need more assumptions about how the service handles it.

@@ -228,6 +228,22 @@
     }
 
     @Test
+    void postsRawQueryWithFilterSortAndLimitThroughGraphQLClient() {
+        client.packages().createOrUpdate(pkg("p1", "c", "sortable"));
+        client.packages().createOrUpdate(pkg("p2", "a", "sortable"));
+        client.packages().createOrUpdate(pkg("p3", "b", "sortable"));
+        client.packages().createOrUpdate(pkg("p4", "d", "other"));
+        GraphQLClientImpl graphql = (GraphQLClientImpl) client.graphql();
+        // The raw text uses the builder's syntax. The filter keeps c, a and b, DESC by name orders
+        // them c, b, a, and limit 2 keeps c and b.
+        assertEquals("{\"results\":[{\"name\":\"c\"},{\"name\":\"b\"}]}", graphql.post("search",
+                "packages.find({\"description\":\"sortable\"}).include(\"name\").sort({\"$desc\":[\"name\"]}).limit(2)"));
+        // The same filter sorted ascending with limit 1 leaves only a.
+        assertEquals("{\"results\":[{\"name\":\"a\"}]}", graphql.post("search",
+                "packages.find({\"description\":\"sortable\"}).include(\"name\").sort({\"$asc\":[\"name\"]}).limit(1)"));
+    }
+
+    @Test
     void serviceDownFailsPingAndFindsNoPackage() {
         // Stopping the server first makes every request fail at the connection.
         server.stop(0);
